Backing up notes currently changes the user's files. Every packed file is renamed on disk, and names containing 记事本 become TextNote. If a folder already holds a file with the target name, the rename can replace that file, and the archive then gets a duplicate entry that is rejected. If the rename fails, the archive gets an empty entry instead of the note.

Packing should only read the source files. The TextNote naming should apply to the names inside the archive only. Two files that map to the same name should both be kept, and a file that cannot be read should not leave an empty entry.

The packer walks a directory and, for each file it keeps, calls addFileToZip. That method builds a target path. If the absolute path contains a Chinese character, "记事本" in the file name is replaced by "TextNote". It then calls f.renameTo on that path and rebinds f to the new path. Only after that does it create the entry, using folderName plus the new name. So the mapping that only matters for the archive is carried out on the user's storage. renameTo is even called when nothing changes, where it is a harmless no-op.

There are three real failures here. The first is data loss. Take a notes folder holding both "记事本1.txt" and "TextNote1.txt". The file name contains a Chinese character, so the mapped path is ".../TextNote1.txt". On Android's file systems a rename replaces an existing target, so the user's own "TextNote1.txt" is overwritten by the note's content. The second failure follows in the archive. Both files end up under the entry name "TextNote1.txt", and ZipOutputStream rejects a repeated name with a ZipException. That exception is caught and printed, so one of the two is silently missing from the backup.

The third failure is the order of operations. putNextEntry runs before the FileInputStream is opened. If renameTo returns false, for example on a read-only location, its result is ignored and f points at a path that does not exist. The entry "TextNote1.txt" is already started, the open throws FileNotFoundException, and the entry stays open with no bytes in it. The next putNextEntry closes it implicitly, so the archive contains an empty file where the note should be, and the restore would bring back an empty note.

What I want is for packing to be read-only. The source file keeps its name and the mapping happens only in the string used for the ZipEntry. The mapping rule stays the same: the absolute path is tested with TextHelper.containsChineseChar, and only then is "记事本" in the file name replaced by "TextNote". Entry names therefore look exactly as they do today whenever today's code succeeds. That matters because whatever restores these archives expects those names. Folders keep their names, as before.

I move that rule into a small static helper, toEntryFileName, which takes the File and returns the name to use inside the archive. The old code went through new File(f.getParentFile(), newName) and then getName(), which yields newName. Returning the replaced name directly gives the same string without the round trip through a File object. It also sidesteps any question about a null parent when a single file is packed from a relative path.

Keeping the rename and checking for an existing target first would be the tempting alternative. It still writes to the user's storage during what should be a backup, and it still needs a fallback when the target exists. It would also move the user's file under a different name than the notes screen knows. Mapping in memory removes the whole class of problem rather than guarding one case of it.

Once files are no longer renamed, the clash moves entirely into the archive. "记事本1.txt" and "TextNote1.txt" both want the entry "TextNote1.txt", and the second putNextEntry would still fail. So I also keep track of the entry names written to the current stream. A clashing name gets a "(1)", "(2)" and so on before its extension. In the example, whichever of the two files is listed first gets "TextNote1.txt" and the other gets "TextNote1(1).txt", so both survive the backup. The suffix goes before the last dot of the file name part only. For "img/a.txt" the base is "img/a" and the extension ".txt". A dot that belongs to a folder, as in "img.d/file", or a leading dot, as in "img/.nomedia", is not treated as an extension, and the suffix then goes at the end.

The bookkeeping needs state that lives for one archive, while addDirToZip recurses with this and addFileToZip is static. I make addFileToZip an instance method. Its call sites in addDirToZip compile unchanged, since an instance method may call another one without qualification. I add two fields: the stream currently being written and a HashSet of the names used in it. uniqueEntryName clears the set whenever it sees a different ZipOutputStream than the last one. That way a packer reused for a second archive does not carry names over. Two addDirToZip calls on the same stream still share one set, which is right because they fill one archive. The caller creates a fresh ZipPacker for the backup and calls addDirToZip once with an empty folderName, so in practice the set covers exactly one archive. The class is not meant for concurrent use from several threads, and the fields do not change that.

Directory entries are not put into the set. They always end with "/", and names from listFiles are unique within a folder, so they cannot clash with a file entry or with each other. The only source of duplicate names is the TextNote mapping, and that applies to files. Entries the caller might have written to the stream before calling the packer are not known to the set. That was equally unguarded before, and the caller starts from a fresh stream.

For the empty-entry case I reorder addFileToZip. The FileInputStream is opened first. Only then is the entry name reserved and putNextEntry called. If the open fails, the IOException is printed as before, no entry is started and no name is reserved. A later file therefore does not pick up a pointless suffix. The copy loop, closeEntry and the finally block that closes the input stream stay as they are. The stream is still neither finished nor closed by the packer, and errors are still printed rather than thrown, so the caller sees the same behaviour apart from the fixed cases.

The comments have to follow. The one that describes renaming on disk becomes false and is replaced by one saying that only the entry name is mapped, with the same "记事本1.txt" to "TextNote1.txt" example. The file's header comment gains a sentence saying that source files are only read, that the TextNote mapping applies to entry names, and how clashing names are suffixed. The new imports are java.util.HashSet and java.util.Set.

One example under both versions: packing a folder "img" that holds "记事本2.txt" and nothing clashing. Today the result is the entries "img/" and "img/TextNote2.txt", and the file on disk is now named "TextNote2.txt". Afterwards the entries are the same two, and the file on disk is still "记事本2.txt". A file "a.png" under a path with no Chinese character gives "img/a.png" in both cases, and nothing on disk is touched either way.

A test should pin down four things. After packing, the source directory lists exactly the same names as before. A folder containing both "记事本1.txt" and "TextNote1.txt" yields entries "TextNote1.txt" and "TextNote1(1).txt" with the two original contents, and nothing is dropped. A file that cannot be opened produces no entry at all. Two packers, or one packer used on two fresh streams, produce unsuffixed names in each archive.

@@ -3,7 +3,9 @@
  * subdirectories whose names appear in loadPaths and skips files named temp.jpg, myfonts.txt and
  * low.jpg. Entry names append each directory name and "/" to folderName, so folderName should be
  * empty or end with "/". IO errors are printed and packing goes on; the stream is neither finished
- * nor closed here.
+ * nor closed here. Source files are only read, never renamed: "记事本" in a file name becomes
+ * "TextNote" in the entry name alone, and a file entry name already used in the same stream gets a
+ * "(1)", "(2)", ... suffix before its extension.
  */
 package itop.mobile.simplenote.util;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +25,13 @@
  */
 public final class ZipPacker
 {
+	/**
+	 * 当前正在写入的ZIP流及其中已使用的文件条目名
+	 */
+	private ZipOutputStream currentStream = null;
+
+	private final Set<String> usedEntryNames = new HashSet<String>();
+
 	public final void addDirToZip(ZipOutputStream zos, String folderName, String dirPathName, String[] loadPaths)
 	{
 		File dirpathFile = new File(dirPathName);
@@ -116,31 +127,21 @@
 		return bRet;
 	}
 
-	private static void addFileToZip(ZipOutputStream zos, String folderName, File f)
+	private void addFileToZip(ZipOutputStream zos, String folderName, File f)
 	{
 		InputStream istream = null;
 		ZipEntry zentry = null;
 
-		String filePath = f.getAbsolutePath();
-
-		// The new path is built only when the absolute path contains an ideograph anywhere; the
-		// name itself changes only if it contains "记事本".
-		if(TextHelper.containsChineseChar(filePath))
-		{
-			filePath = new File(f.getParentFile(), f.getName().replaceAll("记事本", "TextNote")).getAbsolutePath();
-		}
-
-		// Renames the file on disk, not just the entry name. For example, ".../记事本1.txt" becomes
-		// ".../TextNote1.txt" before being packed; the folders above keep their names.
-		f.renameTo(new File(filePath));
-		f = new File(filePath);
-
-		zentry = new ZipEntry(folderName + f.getName());
-
 		try
 		{
+			// -- 先打开源文件再新建条目，读不到的文件不会留下空条目
+			istream = new FileInputStream(f);
+
+			// Only the entry name is mapped; the file on disk keeps its name and is only read.
+			// For example, ".../记事本1.txt" is packed as "TextNote1.txt" and stays as it is on
+			// disk; the folders above keep their names.
+			zentry = new ZipEntry(uniqueEntryName(zos, folderName + toEntryFileName(f)));
 			zos.putNextEntry(zentry);
-			istream = new FileInputStream(f);
 
 			byte[] buffer = new byte[1024];
 			int len;
@@ -172,4 +173,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 生成ZIP条目中使用的文件名，不改动磁盘上的文件
+	 */
+	private static String toEntryFileName(File f)
+	{
+		String name = f.getName();
+
+		// The name is mapped only when the absolute path contains an ideograph anywhere; it
+		// changes only if it contains "记事本".
+		if(TextHelper.containsChineseChar(f.getAbsolutePath()))
+		{
+			name = name.replaceAll("记事本", "TextNote");
+		}
+
+		return name;
+	}
+
+	/**
+	 * 返回本ZIP流中尚未使用的条目名，并登记
+	 */
+	private String uniqueEntryName(ZipOutputStream zos, String name)
+	{
+		// -- 换了一个ZIP流，重新登记
+		if(zos != currentStream)
+		{
+			currentStream = zos;
+			usedEntryNames.clear();
+		}
+
+		// The suffix goes before the extension of the file name part only, e.g. "img/a.txt"
+		// becomes "img/a(1).txt", while "img.d/file" and "img/.nomedia" get it at the end.
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		boolean hasExt = dot > slash + 1;
+
+		String base = hasExt ? name.substring(0, dot) : name;
+		String ext = hasExt ? name.substring(dot) : "";
+
+		String candidate = name;
+		for(int n = 1; usedEntryNames.contains(candidate); n++)
+		{
+			candidate = base + "(" + n + ")" + ext;
+		}
+
+		usedEntryNames.add(candidate);
+		return candidate;
+	}
 }
